Initial UI properties can only be derived for sources that start with `template:`. The handler describes itself as working on a source model in general, yet any other kind of source gets the caller's properties back untouched, and code embedding the handler cannot change that.

Let whoever creates the handler supply defaults for further source kinds, addressed as `<kind>:<name>` and applied through the chosen renderer just as template defaults are. Refuse a supplied kind that contains a colon or reuses `template`. Creating the handler without extras, and every template request, must behave as today.

The method that computes initial properties takes a source, a renderer type and a property map. The only source it understands is one that starts with the literal `template:`. That test is written into the method body, together with the template lookup, the renderer lookup and the conversion, so recognising a source and applying its defaults are one nested block.

The class comment speaks of a source model and gives the template form as an example, which suggests more than one kind was in mind. In practice a source such as `dataset:Orders` fails the prefix test, and the properties go back to the client as they came. There is no way for the code that builds the handler to say where defaults for such a source come from.

What strikes me is how little of the block is really about templates. The converter takes a map keyed by `RendererPropertyKey` and the UI properties. The template only matters because `TemplateDefaultsMap` presents it as such a map. Anything else that can produce a map of that shape can go through the same renderer lookup and the same conversion. So the natural seam is a step that turns a name into that map, or into nothing when the name is unknown.

I therefore want a small public interface nested in the handler, `SourceDefaultsProvider`, with a single method from name to defaults. I prefer it to `java.util.function.Function` for two reasons. A provider may well read its defaults from storage, and `getInitialProperties` already declares `IOException`, so the interface can declare it too and no wrapping is needed. It also gives me a place to state that null means the name is unknown, and that the map is read by key.

The next question is how providers reach the handler. The servlet constructs it with no arguments, directly inside its `addServiceMethod` call, and keeps no reference in that line. A registration method on the instance would be awkward to reach from there. A static registry would be reachable, but it would be shared by every instance and would need rules for removal and for tests. A second constructor taking a map from kind to provider fits the way the handler is created, and the no-argument constructor can delegate to it with an empty map.

Passing everything in at construction also settles concurrency. One handler instance probably serves many requests at once. If the kinds are copied into a private map in the constructor, held in a final field and never written afterwards, requests only read it and no locking is needed. The copy also means that a caller who later modifies its own map does not change what the handler does.

I could also look providers up through `ServerPluginManager`, as the renderer factory is. That would make the kinds a plugin extension point, with whatever registration and naming contract the manager imposes, and I would have to check how it treats a name nobody registered. It is a bigger commitment than this need justifies, and a constructor argument does not rule it out later.

Parsing has to remain exactly compatible for templates. I split the source at its first colon: the text before it is the kind, the text after it is the name. Since `template` itself contains no colon, a source has the kind `template` precisely when it starts with `template:`. Matching stays case-sensitive, as `startsWith` is, because the kind is looked up as a plain string key.

Take `template:Sales` with a renderer type set. Today the prefix test succeeds, `substring` yields `Sales`, and if the manager knows that template its wrapped defaults go to the converter. With the split, the colon is at index 8, the kind is `template` and the name is `Sales`, so the same lookup and the same wrapper follow. A name with its own colon, as in `template:Sales:2024`, gives `Sales:2024` both ways, and a bare `template:` gives the empty name both ways.

Now take `dataset:Orders` with properties holding `title=Q1`. Today the prefix test fails and the response carries `title=Q1` alone. If a provider is supplied for `dataset` and it knows `Orders`, its map now goes to the converter for the requested type, which can write further UI values into that same property map. If no provider is supplied, the kind lookup finds nothing and the answer is still `title=Q1`. A null source or one with no colon likewise produces no defaults, and the properties are returned as they are.

The condition before the conversion keeps its meaning: defaults and a type must both be present. I keep the order as well, resolving the defaults first and checking the type afterwards, so a template is still looked up when the type is missing, as happens now. The cost is that a provider may be asked for defaults that are then not used, which seems acceptable for one lookup and avoids a subtle change for templates.

Two supplied kinds are mistakes worth refusing at construction. A kind containing a colon can never match, because the split stops at the first one, so its provider would sit there silently unused. A provider for `template` would compete with the built-in one, and whichever won, somebody would be surprised. Both get an `IllegalArgumentException` that names the problem. The no-argument constructor passes an empty map, so it can hit neither.

The template side shrinks to a static factory on `TemplateDefaultsMap` that asks the manager for a name and returns either the wrapper or null. It becomes the provider for the built-in kind, so templates take the same path as every other source and the main method no longer has a special case. The wrapper's `get` still delegates to the template defaults. I leave the way the wrapper answers converters alone, since changing that could alter template results. The comments that speak only of templates need widening to match.

A test should pin the compatible part first: with the no-argument constructor, an unknown kind, a missing colon and a null source all return the given properties. Then a handler built with a `dataset` provider should pass exactly `Orders` to it for `dataset:Orders`, and `a:b` for `dataset:a:b`. A provider returning null should leave the properties alone, and an `IOException` from it should reach the caller. Finally, constructing with `template` or with `data:set` as a kind should fail. Checking the converted values themselves needs a renderer factory available from the plugin manager, so that belongs in a test with the plugins set up.

@@ -20,12 +20,53 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Creates UI defaults for a source model e.g. {@code template:<template name>}.
+ * Creates UI defaults for a source model of the form {@code <kind>:<name>}. The kind {@code template} is built in, e.g.
+ * {@code template:<template name>}, further kinds can be supplied on creation.
  */
 public class GetInitialPropertiesForSourceHandler extends ServiceMethod<GetInitialPropertiesForSourceRequest, GetInitialPropertiesForSourceResponse>
 {
+
+    private static final char                         KIND_SEPARATOR = ':';
+
+    private static final String                       TEMPLATE_KIND  = "template";
+
+    // Never modified after construction, so requests can read it concurrently.
+    private final Map<String, SourceDefaultsProvider> providers;
+
+    /**
+     * Creates a handler which knows the built-in source kind {@code template} only.
+     */
+    public GetInitialPropertiesForSourceHandler()
+    {
+        this( Collections.emptyMap() );
+    }
+
+    /**
+     * Creates a handler which knows additional source kinds besides {@code template}.
+     *
+     * @param additionalKinds the providers of the defaults by source kind, the kind is given without the colon
+     * @throws IllegalArgumentException if a kind contains a colon or is the built-in kind {@code template}
+     */
+    public GetInitialPropertiesForSourceHandler( @Nonnull Map<String, SourceDefaultsProvider> additionalKinds )
+    {
+        Map<String, SourceDefaultsProvider> kinds = new HashMap<>( additionalKinds );
+        for( String kind : kinds.keySet() )
+        {
+            // A source is split at its first colon, so such a kind would never match.
+            if( kind.indexOf( KIND_SEPARATOR ) >= 0 )
+            {
+                throw new IllegalArgumentException( "Source kind must not contain a colon: " + kind );
+            }
+        }
+        if( kinds.putIfAbsent( TEMPLATE_KIND, TemplateDefaultsMap::forTemplate ) != null )
+        {
+            throw new IllegalArgumentException( "Source kind is built in: " + TEMPLATE_KIND );
+        }
+        this.providers = kinds;
+    }
 
     /**
      * {@inheritDoc}
@@ -57,7 +98,7 @@
     }
 
     /**
-     * Get defaults for the source model e.g. defaults from template.
+     * Get defaults for the source model e.g. defaults from template or from a supplied source kind.
      *
      * @param request the http request
      * @param response the http response
@@ -65,6 +106,7 @@
      * @return response containing settings for the ui suitable for the source model
      * @throws IOException if an I/O error occurs
      * @see TemplateDataViewDefaults
+     * @see SourceDefaultsProvider
      */
     public GetInitialPropertiesForSourceResponse getInitialProperties( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response,
                                                                        GetInitialPropertiesForSourceRequest data )
@@ -79,27 +121,37 @@
         {
             properties = new HashMap<>();
         }
-        if( source != null )
-        {
-            if( source.startsWith( "template:" ) )
-            {
-                // Only the text after the prefix is the template name, e.g. "template:Sales" gives
-                // "Sales".
-                String name = source.substring( "template:".length() );
-                TemplateDataViewDefaults byExtensionName = TemplateDataViewManager.getInstance().getByExtensionName( name );
-                // Without both a known template and a renderer type, the caller's properties are
-                // returned unchanged.
-                if( byExtensionName != null && type != null )
-                {
-                    // template: apply the template defaults to the UI properties
-                    AdHocRendererFactory single = ServerPluginManager.getInstance().getSingleInstanceByName( AdHocRendererFactory.class, type, false );
-                    // The converter reads template defaults through the map view and writes UI
-                    // values into properties, which is then returned.
-                    single.convertServerModeltoUiModel( new TemplateDefaultsMap( byExtensionName ), properties );
-                }
-            }
+        Map<RendererPropertyKey<?>, String> defaults = getSourceDefaults( source );
+        // Without both known defaults and a renderer type, the caller's properties are returned
+        // unchanged.
+        if( defaults != null && type != null )
+        {
+            AdHocRendererFactory single = ServerPluginManager.getInstance().getSingleInstanceByName( AdHocRendererFactory.class, type, false );
+            // The converter reads the defaults of the source and writes UI values into properties,
+            // which is then returned.
+            single.convertServerModeltoUiModel( defaults, properties );
         }
         return new GetInitialPropertiesForSourceResponse( properties );
+    }
+
+    /**
+     * Finds the defaults for a source with the provider of its kind.
+     *
+     * @param source the source, e.g. {@code template:Sales}
+     * @return the defaults, or null if the source has no known kind or the provider does not know the name
+     * @throws IOException if the provider fails to read the defaults
+     */
+    @Nullable
+    private Map<RendererPropertyKey<?>, String> getSourceDefaults( @Nullable String source ) throws IOException
+    {
+        int separator = source == null ? -1 : source.indexOf( KIND_SEPARATOR );
+        if( separator < 0 )
+        {
+            return null;
+        }
+        SourceDefaultsProvider provider = providers.get( source.substring( 0, separator ) );
+        // Everything after the first colon is the name, so the name itself may contain colons.
+        return provider == null ? null : provider.getDefaults( source.substring( separator + 1 ) );
     }
 
     /**
@@ -117,6 +169,19 @@
         public TemplateDefaultsMap( @Nonnull TemplateDataViewDefaults defaults )
         {
             this.defaults = defaults;
+        }
+
+        /**
+         * Provides the defaults for the built-in source kind {@code template}.
+         * @param name the template name
+         * @return the defaults of the template, or null if there is no such template
+         * @throws IOException if an I/O error occurs
+         */
+        @Nullable
+        static TemplateDefaultsMap forTemplate( @Nonnull String name ) throws IOException
+        {
+            TemplateDataViewDefaults byExtensionName = TemplateDataViewManager.getInstance().getByExtensionName( name );
+            return byExtensionName == null ? null : new TemplateDefaultsMap( byExtensionName );
         }
 
         /**
@@ -151,4 +216,21 @@
             return getString( key );
         }
     }
+
+    /**
+     * Provides the renderer defaults for all sources of one kind.
+     */
+    @FunctionalInterface
+    public interface SourceDefaultsProvider
+    {
+
+        /**
+         * Returns the defaults for the source with the given name.
+         * @param name the part of the source after the first colon, can be empty
+         * @return the defaults, read by key when they are converted to UI properties, or null if the name is unknown
+         * @throws IOException if the defaults can not be read
+         */
+        @Nullable
+        Map<RendererPropertyKey<?>, String> getDefaults( @Nonnull String name ) throws IOException;
+    }
 }
